When the collection's episodes have loaded but there are none, or when the list ends up in a state that is neither loaded nor loading, the screen shows the header and subtitle with plain blank space beneath. A listener cannot tell an empty collection from one that could not be shown. Let whoever builds the collection body optionally supply one short text for each of these two situations, displayed where the episode rows would be. Screens that supply neither must look exactly as they do now, and the loading placeholders stay unchanged.

The episode area is driven by a `when` over `itemsState`. The `UiState.Data` branch loops over the value and draws one `EpisodeListItem` per entry, and the `LoadingState` branch draws five placeholder rows. Nothing handles any other state, and the comment above the `when` says so openly: the list stays empty while the spacers above and below still show. So there are two ways to reach a blank area, a loaded list with no entries and a state that matches neither branch.

Those two outcomes look identical to the person holding the phone, and they mean different things. An empty collection is a valid answer; a state without data most likely means the fetch failed or never delivered. With only blank space under the subtitle, even a slow load that ends badly just goes from five placeholders to nothing. The class has all it needs to tell the cases apart, but it has no text to show, because its constructor takes none for the list.

I want the text to come from the caller, as the subtitle already does. This class captures state and renders it, and wording depends on language and on the kind of collection, so a fixed sentence in here would be wrong for somebody. Two nullable constructor properties, `emptyMessage` and `unavailableMessage`, fit that design. A single shared text would be smaller, but it would force the caller either to inspect `itemsState` itself before choosing the wording or to settle for a sentence vague enough to cover both situations.

Both properties go last and default to null. The collection screen constructs this class today with the five existing arguments, and that call keeps compiling whether its arguments are positional or named. With null, the helper that draws the message returns before emitting anything, so a caller that supplies no text gets the same blank area as now. The preview code calls a function of the same name rather than this constructor, so it should not be affected.

Take `itemsState` as `UiState.Data(emptyList())`. Under the present code the loop runs zero times, and the item spacer is followed directly by the section spacer. With `emptyMessage` set to "No episodes yet", that sentence appears between the two spacers, and the loop still runs zero times after it. With a list of two entries, `isEmpty()` is false, so only the two rows are drawn, as before. A state that is neither data nor loading now reaches an `else` branch, which shows `unavailableMessage` if there is one.

Rows that are individually loading need some care. Each entry is itself a `UiState`, so a loaded list can hold entries that still show as loading. Such a list is not empty, and its rows must appear without any message. Checking only the size of the outer list gives that result, and I deliberately do not look inside the entries. The `LoadingState` branch comes before the `else`, so the placeholders never share the space with a message.

For the drawing itself I use `RayoText` with the subtitle text style and the same horizontal spacing helper, which keeps the message in line with the rest of the column without a new component. It is limited to three lines, which suits a short notice; a caller passing a long explanation will see it cut, and the comment on the properties says so. The message gets its own test tag, so a test need not search by wording. The file's opening description and the comment above the `when` both have to change, since the latter would otherwise claim that other states always leave the list empty.

Tests should pin down four things: an empty loaded list shows the empty text and not the other one; a state without data shows the unavailable text; a loading list shows neither, even when both are supplied; and leaving both null produces no node with the message tag. One more case with a single entry still in `LoadingState` inside `Data` would guard the distinction between a loading row and an empty list.

@@ -2,7 +2,8 @@
  * Lays out the collection screen as one vertically scrolling column: a cropped header image with a
  * loading tint, a subtitle, then the episode rows. The constructor captures all state and invoke
  * only renders it. Scrolling is turned off while the episode list is loading, and the list shows
- * five placeholder rows during that time.
+ * five placeholder rows during that time. A list that is loaded but empty, or that is neither loaded
+ * nor loading, can show a short message in place of the rows if the caller supplies one.
  */
 package com.cyrolio.audio.ui.collection
 
@@ -42,7 +43,12 @@
     val itemsState: UiState<List<UiState<EpisodeListItemData>>>,
     val contentPadding: PaddingValues,
     val subtitle: String?,
-    val imageState: UiState<String>
+    val imageState: UiState<String>,
+    // Shown in place of the rows, cut at three lines; null leaves the area blank.
+    // emptyMessage is for a loaded list without episodes, unavailableMessage for a list that is
+    // neither loaded nor loading.
+    val emptyMessage: String? = null,
+    val unavailableMessage: String? = null
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") tabletContentPadding: Dp) {
@@ -97,10 +103,13 @@
                 style = AppTheme.typography.text.subtitle
             )
             Spacer(Modifier.height(AppTheme.spacing.item))
-            // Only Data and LoadingState produce rows; any other state leaves the list empty while
-            // the spacers above and below still show.
+            // Only Data and LoadingState produce rows; an empty list or any other state shows the
+            // matching message, if there is one. The spacers above and below always show.
             when (itemsState) {
                 is UiState.Data -> {
+                    if (itemsState.value.isEmpty()) {
+                        ListMessage(emptyMessage)
+                    }
                     // Each row is itself a UiState, so single rows can still show as loading
                     // inside a loaded list.
                     for (item in itemsState.value) {
@@ -112,8 +121,28 @@
                     // Placeholder rows while the episodes load
                     List(5) { EpisodeListItem(LoadingState) }
                 }
+
+                else -> {
+                    ListMessage(unavailableMessage)
+                }
             }
             Spacer(Modifier.height(AppTheme.spacing.section))
         }
     }
+
+    /** Text standing in for the episode rows; a null message draws nothing. */
+    @Composable
+    private fun ListMessage(message: String?) {
+        if (message == null) return
+        // Same spacing and style as the subtitle, so the message lines up with it.
+        RayoText(
+            message,
+            Modifier
+                .padding(horizontal = AppTheme.spacing.horizontal.orTabletHorizontalSpacing())
+                .testTag("collection_screen_list_message"),
+            AppTheme.colors.neutral1000to0,
+            maxLines = 3,
+            style = AppTheme.typography.text.subtitle
+        )
+    }
 }
